In the fee totals response, Cash, Cheque, Amount, Mafi, Online and NetAmount are read as whole numbers only. One figure such as 2500.75 makes the entire response fail to parse, so the totals of every section are lost because of a single fraction.

Please accept fractional figures for these six amounts and round each to the nearest whole number, with halves going away from zero. The fields stay int for the screens that use them. Text that is not a number, and values too large for an int, must still be rejected. SchoolSectionYearID, Minrecno and Maxrecno stay strictly whole.

The six amount fields are plain int fields with a SerializedName key, so Gson reads them with its built-in int handling. That handling takes 2500, and it takes 2500.0 because nothing is lost, but it refuses 2500.75. The comment above cash says so: the value makes Gson throw and fail the whole response. The limit is known and written down, but nothing softens it.

The cost is out of proportion to the cause. All the rows sit in one DisplayList array inside one object, and TotalFeeCollection parses that object with a single gson.fromJson call before handing displayList to its adapter. If one section has a Cheque of 1200.50, the call throws and no section comes back, including those whose figures are whole. Fees and waivers can easily carry a fraction, for instance after a percentage discount, so I treat this as input the model should cope with.

The obvious alternative is to make the fields double or BigDecimal. That would keep the fraction, but the fields are public and the chained setters take int. The two screens that hold lists of these rows probably read the fields directly, and a type change would either break their compilation or change the text they display, say from 2500 to 2500.0. A type change would have to be made together with those screens, so I keep int and decide how a fraction becomes one.

Another route is a type adapter registered on the Gson instance for every int. That would have to happen wherever a Gson is built, and it would also loosen SchoolSectionYearID, Minrecno and Maxrecno. Rounding an identifier or a record number is wrong: 17.6 turning into 18 would silently point at something else, and a loud failure is better there. Gson's JsonAdapter annotation works per field, so I can put it on exactly the six amounts and leave the other numbers with the strict reading they have. The existing fromJson call picks it up with no setup.

The adapter is a small static nested class, WholeAmountAdapter, next to the row class. It has to be static because Gson creates it through a no-argument constructor, and an inner class like DisplayList would drag in an enclosing instance. It extends TypeAdapter of Integer and reads the value with nextDouble. A double holds every int exactly and leaves ample room for two decimals in that range, so going through double does not disturb a figure that is already whole. Numbers sent as quoted strings are still accepted, since nextDouble parses those as the int reading does.

For rounding I want halves to go away from zero. Math.round alone sends 2500.5 to 2501 but -2500.5 to -2500, so a payment and its reversal would no longer cancel. I therefore round the absolute value and put the sign back. With that, 2500.5 gives 2501 and -2500.5 gives -2501.

As an example, take a row with Cash 2500.75, Online 1200.50 and Amount 3701.25. Under the present lines the first of these that Gson reaches throws, and the caller gets no GetTotalGetSet at all. Under the new lines the row has cash 2501, Online 1201 and amount 3701. A row with Cash 2500 gives 2500 both before and after.

That example also shows the price of the approach. 2501 plus 1201 is 3702, while the rounded Amount is 3701. Each figure is rounded on its own, so figures that add up in the JSON can be off by one or so afterwards. I don't want to hide that by recomputing anything: the opening comment says NetAmount is read and not computed here, and the server's own total, rounded once, is closer to the truth than a sum of rounded parts. I state the effect in the comments so nobody takes it for a fault later.

Being lenient about fractions must not mean being lenient about everything. Text such as "abc" or an empty string makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type Gson uses for bad numbers. A value beyond the int range must not be cut down by the cast, so I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE first. Math.round saturates at the long limits, so even an absurdly large figure lands outside that range and is refused.

NaN needs its own check. Gson reads leniently when called through fromJson, so nextDouble can return NaN, and Math.round turns NaN into 0. Without a guard, a meaningless figure would show up as a real zero. It goes into the same condition as the range check and fails the parse, as it does with the int reading.

A missing key still leaves the field at 0, because the adapter is never called for it. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that also stays 0. Writing is simple: the adapter puts out the int as a plain number, so a serialized row looks the same as it does without the annotation.

The comments have to follow. The opening one says the JSON must send whole values, and the one above cash says 2500.75 throws; both become false. I rewrite them to describe the rounding, what is still refused, and which fields remain strict. The JsonAdapter annotation needs a Gson version that has it, which any reasonably recent one does, but the version the build uses should be checked. If release builds shrink code, the adapter's constructor has to survive too, and the keep rules for the model classes probably cover that.

Tests should parse small JSON strings through a plain Gson. I would pin 2500, 2500.75, 2500.5, -2500.5 and a quoted "2500.75" on one amount, then send a fraction to each of the six keys once, so that a forgotten annotation shows up. A missing key and a null should both give 0. "abc", NaN and 2147483648 should throw JsonSyntaxException, and so should a fractional Minrecno. One more case with two sections, only one of them carrying a fraction, should return both rows, since that is the point of the change.

@@ -1,15 +1,24 @@
 /*
  * Maps the "DisplayList" array of a JSON response onto DisplayList rows, each carrying a section's
  * id and name, a Minrecno and Maxrecno pair, and amount figures, through Gson SerializedName keys.
- * All numbers are int, so the JSON must send whole values. NetAmount is read from the JSON like
- * the others and is not computed here from Cash, Cheque, Online, Amount or Mafi. The with-methods
- * are chained setters.
+ * All numbers are int. The amount figures may arrive with a fraction and are rounded to the nearest
+ * whole number; SchoolSectionYearID, Minrecno and Maxrecno must be sent as whole values. NetAmount
+ * is read from the JSON like the others and is not computed here from Cash, Cheque, Online, Amount
+ * or Mafi, so after rounding it may differ slightly from what those figures add up to. The
+ * with-methods are chained setters.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetTotalGetSet {
@@ -24,6 +33,45 @@
     public GetTotalGetSet withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Reads an amount that may carry a fraction into an int. Halves are rounded away from zero, so
+     * 2500.5 gives 2501 and -2500.5 gives -2501. Text that is not a number, NaN and values outside
+     * the int range are still refused.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(Math.abs(value));
+            if (value < 0) {
+                rounded = -rounded;
+            }
+            // Math.round turns NaN into 0, so it has to be refused explicitly.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + value);
+            }
+            return (int) rounded;
+        }
     }
 
     public class DisplayList {
@@ -45,15 +93,19 @@
         @Expose
         public int maxrecno;
         /**
-         * Amounts are int, so 2500 parses but 2500.75 makes Gson throw and fail the whole
-         * response; a missing key gives 0.
+         * Amounts are int; 2500 is kept as it is and 2500.75 is rounded to 2501. Each figure is
+         * rounded on its own, so figures that add up in the JSON may be off by one or so here. A
+         * missing key gives 0.
          */
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("Cash")
         @Expose
         public int cash;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("Cheque")
         @Expose
         public int cheque;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("Amount")
         @Expose
         public int amount;
@@ -61,13 +113,16 @@
          * Mafi and Online keep capitalised field names matching their keys and are set by withMafi
          * and withOnline.
          */
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("Mafi")
         @Expose
         public int Mafi;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("Online")
         @Expose
         public int Online;
 
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("NetAmount")
         @Expose
         public int netAmount;
